The track tests leave the edges of their own rules unchecked. Parkings are said to start at a stop of a minute, but only stops far from a minute are tried. Every trip ends at the same latitude, so a parking's address does not show which trip it follows. The first page and the last index of a full page are never read. Nothing checks that a unit without fuel calculation gets no fuel events, and the fake remote ignores a request to skip them. Please cover these cases and keep every existing check, so that an off-by-one slip fails a test.

The parking test promises in its name that gaps of a minute or more count, yet its data stays far from that limit. The stops are 30 s, 1200 s and 600 s long. A threshold anywhere above 30 s and up to 600 s gives the same two parkings, and so does a comparison that wrongly excludes exactly 60 s. The rule in the name is therefore not the rule that is pinned.

I want stops that sit on both sides of the limit. With trips at 0 to 600, 659 to 1200 and 1260 to 3000, the first stop is 59 s and the second is exactly 60 s. If the interval ends at 3059, the stop after the last trip is 59 s as well, so the only expected parking is 1200 to 1260. Moving the interval end to 3060 must add 3000 to 3060 and change nothing else. If a future change turned the comparison into a strict one, both 60 s stops would vanish and the test would fail.

The gap between trips and the gap to the end of the interval are probably handled in separate steps of the interactor, because the second one has no following trip. That is why I check the limit for both. Loading twice within one test is already done in the parking test, where the second result replaces the first, so I can rely on it here.

The name also says where parkings may lie: between trips and after the last one. The present data starts its earliest trip at offset 0, so there is never any time before it, and a parking invented there would go unnoticed. A single trip from 600 to 1200 in an interval of 3600 s settles this. The only expected parking is 1200 to 3600, and nothing is expected for 0 to 600.

The addresses have a similar weakness. The `trip` helper always ends at latitude 47.1, so the present assertion compares two identical strings, "47.1/0" and "47.1/0". It proves that an end point is resolved rather than a start point, which has latitude 47.0, but not which trip's end it is. If both parkings took their address from the same trip, the test would still pass. I give the helper an optional end latitude with 47.1 as its default. The three trips then end at 47.1, 47.2 and 47.3 in time order, and the expected addresses become "47.2/0" and "47.3/0". This keeps the existing check and makes it stricter, because the trip that ends at 47.1 is followed only by the 30 s stop.

For paging, the present test reads indexes 2300, 1200 and 1000 of a track of 2500 messages. Index 1000 covers the start of a page, but the end of a page and the whole first page are never touched. I add a track of exactly 2000 messages, so that the last page is full. Index 999 must give 0 to 999 and index 1999 must give 1000 to 1999. Reading index 0 and then index 1000 must return the same points without another fetch, so `pages` must hold exactly two ranges. An index calculation that rounds 999 up into the next page, or a page end that is off by one when the track length is a multiple of a thousand, shows up at once.

I keep this separate from the existing paging test instead of changing its length. That test depends on the short last page, 2000 to 2499, which is a case worth keeping. A fresh test also starts with an empty `pages` list, so the expected ranges are easy to read.

The fuel test carries a comment saying that fuel events are expected only for a unit whose sensor has `calcFuel` set, but it only loads such a unit. The opposite case needs the same two events and the ordinary `unit`, whose sensor does not set `calcFuel`. The expected event list is then empty. The trips are empty in the fuel test too, and its result holds only the two fuel events, so no parking can disturb the new expectation.

That case exposes a gap in the fake. `loadData` receives `skipLls` but returns `lls` whatever its value. The interactor may filter fuel events itself or may ask the remote to leave them out, and which of the two it does still has to be checked. With the present fake, the second way would look like a failure although a real remote would answer correctly. I make the fake return an empty list when `skipLls` is true. For the unit with `calcFuel = 1` the flag is probably false, so the filling and the theft still arrive in the existing test. The header comment describes what `loadData` answers from, so it has to mention the flag as well.

I could instead record `skipLls` and assert its value. That would tie the test to how the interactor divides the work, while the visible rule is only that no fuel events come out. Asserting on `getUnitEvents` holds for either division, so I prefer it.

The new cases need several loads that differ only in interval length or unit. The `loadTracks` call has a long row of positional booleans, and repeating it would hide the one argument that matters. A small `load` helper takes the length in seconds, 3600 by default, and the unit. The existing tests pass the same remaining arguments, so they can use it without changing what they load. The mapping from parkings to offsets moves into a helper for the same reason, and the local `fuel` function moves beside `trip` because two tests now need it.

What remains is to run the whole class against the interactor. If the 60 s stop or the unit without `calcFuel` fails, I would treat that as a finding about the interactor and not soften the expectation, because both rules are already written down in this test class.

@@ -1,6 +1,7 @@
 /*
  * Checks how TracksInteractor derives parkings, pages track points and keeps fuel events, using
- * fakes. The fake `TracksRemote` answers `loadData` from the fields `trips`, `lls` and `count`;
+ * fakes. The fake `TracksRemote` answers `loadData` from the fields `trips`, `lls` and `count`,
+ * and leaves the `lls` out when `skipLls` is set;
  * its `fetchPositions` records each requested range in `pages` and makes one message per index.
  * The `GisRemote` fake turns each position into "latitude/timestamp", so an address shows which
  * position was resolved. Each test sets these fields before `loadTracks`, then reads
@@ -44,7 +45,10 @@
         override fun loadData(
             unitId: Long, from: Long, to: Long, measure: Int, region: String, speedingMode: Int, speedLimit: Double, trackColor: String,
             locate: Boolean, useReports: Boolean, skipLls: Boolean, fullTrack: Boolean, annotations: Boolean, markers: Boolean
-        ) = TracksData(TracksInfoData("track", 47.0, 8.0, 48.0, 9.0, count, null, null, 1234.5, 60), mapOf("trips" to trips, "lls" to lls), null, null)
+        ) = TracksData(
+            TracksInfoData("track", 47.0, 8.0, 48.0, 9.0, count, null, null, 1234.5, 60),
+            mapOf("trips" to trips, "lls" to (if (skipLls) emptyList<Event>() else lls)), null, null
+        )
 
         override fun fetchPositions(unitId: Long, measure: Int, from: Long, to: Long, region: String, withSensors: Boolean): List<TrackMessage> {
             pages.add(from to to)
@@ -90,28 +94,62 @@
     private val interactor = TracksInteractor(remote, TracksMemoryCache(), gis, LocalDataStore(RuntimeEnvironment.getApplication()))
 
     /**
-     * Trip bounds are given in seconds and stored in the `Point` in milliseconds.
+     * Trip bounds are given in seconds and stored in the `Point` in milliseconds. A distinct
+     * `endLatitude` shows in the address of the parking that follows the trip.
      */
-    private fun trip(from: Long, to: Long) = Event(Event.STATE_TRIP, Point(from * 1000, 47.0, 8.0), Point(to * 1000, 47.1, 8.1))
+    private fun trip(from: Long, to: Long, endLatitude: Double = 47.1) =
+        Event(Event.STATE_TRIP, Point(from * 1000, 47.0, 8.0), Point(to * 1000, endLatitude, 8.1))
+
+    /** The server gives an LLS event's time in timeDiff (seconds). */
+    private fun fuel(type: Int, at: Long) = Event(type, Point(0, 47.0, 8.0), sensorId = 1, value = 20.0, timeDiff = T0 + at)
+
+    /** Loads the track of one unit for the `length` seconds that start at `T0`. */
+    private fun load(length: Long = 3600, of: AppUnit = unit) {
+        interactor.loadTracks(of, T0, T0 + length, null, false, false, false, true, true, "", false)
+    }
+
+    /** The bounds of the loaded parkings, in seconds after `T0`. */
+    private fun parkings() =
+        interactor.getUnitEvents().filter { it.type == Event.STATE_PARKING }.map { it.from!!.timeSec - T0 to it.to!!.timeSec - T0 }
 
     @Test
     fun parkingsAreTheGapsOfAMinuteOrMoreBetweenTripsAndAfterTheLast() {
         count = 1
         // Trips 0-600 s, 630-1200 s (a 30 s stop), 2400-3000 s; the interval ends at 3600 s.
-        trips = listOf(trip(T0 + 2400, T0 + 3000), trip(T0, T0 + 600), trip(T0 + 630, T0 + 1200))
+        trips = listOf(trip(T0 + 2400, T0 + 3000, 47.3), trip(T0, T0 + 600), trip(T0 + 630, T0 + 1200, 47.2))
         // The trips are deliberately given out of order. The 30 s stop at 600 to 630 yields
         // nothing; the 1200 s gap yields 1200 to 2400, and the time from the last trip to the
         // interval end yields 3000 to 3600.
-        interactor.loadTracks(unit, T0, T0 + 3600, null, false, false, false, true, true, "", false)
-        val parkings = interactor.getUnitEvents().filter { it.type == Event.STATE_PARKING }.map { it.from!!.timeSec - T0 to it.to!!.timeSec - T0 }
-        assertEquals(listOf(1200L to 2400L, 3000L to 3600L), parkings)
-        assertEquals(listOf("47.1/0", "47.1/0"), interactor.getUnitEvents().map { it.address })
+        load()
+        assertEquals(listOf(1200L to 2400L, 3000L to 3600L), parkings())
+        // Each parking has the address where the trip before it ended.
+        assertEquals(listOf("47.2/0", "47.3/0"), interactor.getUnitEvents().map { it.address })
         // No parking after a trip that runs to the end of the interval.
         trips = listOf(trip(T0, T0 + 3600))
-        interactor.loadTracks(unit, T0, T0 + 3600, null, false, false, false, true, true, "", false)
+        load()
         // With the trip covering the whole interval, no gap is left and the event list is empty.
         assertEquals(emptyList<Any>(), interactor.getUnitEvents())
         assertEquals(1.23, interactor.getTracksInfo(0, 0, 7)!!.mileage!!, 0.0)
+    }
+
+    @Test
+    fun aStopIsAParkingFromExactlyAMinute() {
+        count = 1
+        // Stops of 59 s and 60 s between the trips, then 59 s to the end of the interval.
+        trips = listOf(trip(T0, T0 + 600), trip(T0 + 659, T0 + 1200), trip(T0 + 1260, T0 + 3000))
+        load(3059)
+        assertEquals(listOf(1200L to 1260L), parkings())
+        // One more second makes the stop after the last trip a parking too.
+        load(3060)
+        assertEquals(listOf(1200L to 1260L, 3000L to 3060L), parkings())
+    }
+
+    @Test
+    fun theTimeBeforeTheFirstTripIsNoParking() {
+        count = 1
+        trips = listOf(trip(T0 + 600, T0 + 1200))
+        load()
+        assertEquals(listOf(1200L to 3600L), parkings())
     }
 
     @Test
@@ -119,7 +157,7 @@
         // With 2500 messages and pages of a thousand, the pages are 0..999, 1000..1999 and
         // 2000..2499.
         count = 2500
-        interactor.loadTracks(unit, T0, T0 + 3600, null, false, false, false, true, true, "", false)
+        load()
         // Index 2300 falls in the last page, and index 1200 below falls in the middle one.
         val last = interactor.getTracksPoints(unit, 2300, "", false)
         assertEquals((2000L..2499L).toList(), last.map { it.index })
@@ -140,16 +178,37 @@
     }
 
     @Test
+    fun theFirstAndLastIndexOfAPageShareThatPage() {
+        // The track fills its last page exactly.
+        count = 2000
+        load()
+        val first = interactor.getTracksPoints(unit, 999, "", false)
+        assertEquals((0L..999L).toList(), first.map { it.index })
+        val last = interactor.getTracksPoints(unit, 1999, "", false)
+        assertEquals((1000L..1999L).toList(), last.map { it.index })
+        assertEquals(first, interactor.getTracksPoints(unit, 0, "", false))
+        assertEquals(last, interactor.getTracksPoints(unit, 1000, "", false))
+        assertEquals(listOf(0L to 999L, 1000L to 1999L), pages)
+    }
+
+    @Test
     fun fuelFillingsAndTheftsShowWhenNeitherIsSkipped() {
         count = 1
         // Fuel events are expected only for a unit whose sensor has `calcFuel` set.
         val fuelUnit = AppUnit(7, "Truck").apply { sensor = listOf(Sensor(1, "Fuel", "fuel level", calcFuel = 1)) }
-        // The server gives an LLS event's time in timeDiff (seconds).
-        fun fuel(type: Int, at: Long) = Event(type, Point(0, 47.0, 8.0), sensorId = 1, value = 20.0, timeDiff = T0 + at)
         lls = listOf(fuel(Event.STATE_LLS, 600), fuel(Event.STATE_THEFT, 1200))
-        interactor.loadTracks(fuelUnit, T0, T0 + 3600, null, false, false, false, true, true, "", false)
+        load(of = fuelUnit)
         // Both the filling and the theft are kept, in the order the server gave them.
         assertEquals(listOf(Event.STATE_LLS, Event.STATE_THEFT), interactor.getUnitEvents().map { it.type })
+    }
+
+    @Test
+    fun fuelEventsAreLeftOutWhenNoSensorCalculatesFuel() {
+        count = 1
+        lls = listOf(fuel(Event.STATE_LLS, 600), fuel(Event.STATE_THEFT, 1200))
+        // The only sensor of `unit` does not set `calcFuel`.
+        load()
+        assertEquals(emptyList<Any>(), interactor.getUnitEvents())
     }
 
     companion object {
